The automix routing in the genre songs list is hard-wired to sort indexes 3 and 5 inside the query builder, so a genre view with a different column layout cannot route other sort columns to the collection. Automix before the first load finishes also queries the whole collection without any genre restriction. Make the routing choice overridable, and keep automix on the genre until a track selection exists.

Today `computeAutomixQueryInfo` makes the routing decision inline with `mSortColumnIndex != 3 && mSortColumnIndex != 5`. When that condition is true, the query uses `mContentUri`, the genre URI. Otherwise it switches to `CrossMediaStore.Collection.CONTENT_URI` and sets `selectionAndFilterStr` to `mTrackSelectionStr`. That field is only filled in `onLoadFinished`, from the loader's `getFinalWhereClause()`. There are two weaknesses. First, the set of indexes is buried in a condition, so a subclass whose sort columns are laid out differently has no way to change it short of copying the whole method. Second, until a load has finished, `mTrackSelectionStr` is still null. Automix at sort index 3 or 5 in that window then queries the collection with no selection at all, which is not limited to this genre.

I want the decision in one small protected method, `shouldQueryCollectionForAutomix(int)`. Its default answer comes from a single declared list of indexes, `{3, 5}`. Subclasses override the method, and the constant documents the default in one place. I considered keying the decision on `columnDBName` of `mSortColumns` instead of on indexes. That would be sturdier, but nothing in this class tells me which column names sit at 3 and 5, so I keep the existing index semantics and only make them declarable. A plain loop over an int array avoids pulling in collection imports for two entries.

The missing selection belongs in the same decision. Routing to the collection only makes sense when there is a selection that narrows it to this genre, so the method answers false while `mTrackSelectionStr` is null, and automix stays on the genre URI. This is the one behaviour change a caller can notice. If the loader can legitimately return a null final where clause after a load, the genre URI is probably also the better choice there, because an unrestricted collection mix is never what this screen means.

Nothing else has to move. `computeColumnSortToLocalQuery` still runs after the URI is chosen in both branches, and the comment above the branch must name the constant and mention the pending-load case instead of the literal 3 and 5.

Some example values. Take sort index 5 after a load that stored a clause. Before and after, the query uses the collection URI with that clause as its selection. Take sort index 3 before any load has finished. Today the query is the collection URI with a null `selectionAndFilterStr`; afterwards it is the genre URI with no selection, the same as every other index. Index 1 gives the genre URI in both versions. A test should pin down these three cases. It should also check that a subclass overriding the method to return true for another index sends that index to the collection once a selection is stored.

@@ -16,7 +16,31 @@
 
 public class GenreSongsFragment extends SongsFragment {
 
+    /**
+     * Sort column indexes for which the automix query runs against the whole collection,
+     * restricted to the tracks of the last load, instead of against the genre URI.
+     */
+    protected static final int[] COLLECTION_AUTOMIX_SORT_INDEXES = {3, 5};
+
     private String mTrackSelectionStr;
+
+    /**
+     * Tells whether the automix query for the given sort column index has to run against the
+     * collection. Subclasses may override this to route other sort columns the same way.
+     * Without a stored track selection the collection query would not be limited to this
+     * genre, so the genre URI is kept until a load has finished.
+     */
+    protected boolean shouldQueryCollectionForAutomix(int sortColumnIndex) {
+        if (mTrackSelectionStr == null) {
+            return false;
+        }
+        for (int index : COLLECTION_AUTOMIX_SORT_INDEXES) {
+            if (index == sortColumnIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -51,9 +75,10 @@
     protected LocalQueryMediaInfo computeAutomixQueryInfo() {
         LocalQueryMediaInfo localQueryInfo = new LocalQueryMediaInfo();
 
-        // Sort indexes 3 and 5 query the collection through mTrackSelectionStr; every other index
-        // queries the genre URI directly.
-        if(mSortColumnIndex != 3 && mSortColumnIndex != 5) {
+        // Sort indexes accepted by shouldQueryCollectionForAutomix (by default those in
+        // COLLECTION_AUTOMIX_SORT_INDEXES, once a load has stored mTrackSelectionStr) query the
+        // collection through mTrackSelectionStr; every other case queries the genre URI directly.
+        if(!shouldQueryCollectionForAutomix(mSortColumnIndex)) {
             localQueryInfo.contentMediaUri = mContentUri;
         }
         else{ // query the collection, restricted to the loaded tracks
